The tendency choices on the competitive-bidding rule page only follow the vie type when vietype is changed by hand. A bill opened with vie type "B" still offers "only allow price decrease". Switching from "A" to "B" hides that option but keeps a tendency of "1", and the default taken from the source type is used even when the vie type does not offer it. Clearing the vie type can also fail. Tendency choices and values should always agree with the vie type, both on load and on change. This matters because the bidding direction otherwise contradicts the vie type.

Today the only place that shapes the tendency combo is the "vietype" case in propertyChanged. It builds a HashMap that holds "1" ("只允许降价") when vietype is "A" and "2" ("只允许加价") otherwise, always adds "3", and pushes the result into the tendency ComboEdit. Nothing else touches the combo items. A bill that is opened, rather than edited, therefore shows whatever items the field metadata defines, which presumably means all three. Only after someone changes vietype does the list narrow.

The value and the list can also drift apart. When vietype changes, only the items are rebuilt. The current tendency value is left alone, so a rule with vietype "A" and tendency "1" that is switched to "B" ends up with tendency "1". That value is no longer among the visible choices, and it is still saved.

The load-time default has the same blind spot. In beforeBindData, for a project parent whose template has no src_project_base component, a blank tendency takes the parent's srctype.tendency. If that is blank, it takes "3". The copied value is never checked against the vie type defaulted a few lines earlier.

There is also a smaller defect in the same case. The comparison is written as getModel().getValue("vietype").equals("A"). If the combo is cleared and the model returns null, that line throws.

Take two examples. With vietype "B" and a srctype.tendency of "1", the current code stores tendency "1" on load, while a later vietype change would offer only "2" and "3". With the new code the default is checked and falls back to "3". In the second example a user switches vietype from "A" to "B" while tendency is "1". Today the list becomes "2"/"3" and the value stays "1". After the change the list becomes "2"/"3" and the value is replaced by "3", which every vie type offers.

I want a single source of truth for which tendencies a vie type allows. I will name the magic values as private constants: the vie type "A" and the three tendency codes. Then I can move the map building into a helper that returns a LinkedHashMap. The insertion order is then guaranteed rather than depending on hash order. A second helper, isTendencyAllowed, answers whether a code fits a vie type: "3" always fits, "1" only with "A", and "2" with anything else. That mirrors the existing branch exactly, so a non-"A" value, including blank, still means "2" and "3". Because the comparison is written as a constant equals call, a null vie type no longer throws. A third helper, refreshTendencyItems, applies the choices to the control. It skips a missing control, since it will now also run for parents whose layout may differ.

I could instead validate tendency only at save time, in an operation plugin. That would let the screen keep showing impossible choices, and the user would learn of the conflict late. It is better to keep the combo list and value aligned while the user works, as the existing vietype handler already tries to do.

On load I refresh the items in afterBindData, next to setOpenDateMustInput. That hook runs for every parent, audited ones included, and the vie type is final there, after any defaulting in beforeBindData. I only do this when the loaded vietype is not blank. A blank vie type keeps the choices defined on the field, so pages whose parent never sets a vie type show the same list as before. Reading the vie type goes through getDataEntity().getString("vietype"), as beforeBindData already does.

In the vietype case of propertyChanged, after rebuilding the items, I replace a non-blank tendency that the new vie type does not offer with "3". A blank tendency stays blank, because the load-time defaulting decides it. That case matters because setValue("vietype", ...) in beforeBindData probably fires this handler before the tendency default is chosen. The replacement must not run when the project template contains src_project_base. In that layout beforeBindData detaches and hides the tendency control, and tendency is owned by the base component. So I extract that check into isTendencyHandledByBase, which reads the template component keys with getCompKeyListByTplEntry exactly as beforeBindData does now. I reuse it there too, which removes the local compKey list.

In the beforeBindData default I add two things. The srctype.tendency copy now happens only when the tendency is allowed for the current vie type, and otherwise "3" is used. A saved, non-blank tendency that the vie type does not offer is also moved to "3". This path only runs for a non-audited parent, because the audit return comes first, so audited bills keep their stored data untouched. The vie type is re-read from the model at that point rather than taken from the vieType local, because that local holds the value from before the defaulting.

Some edge cases need care. For a parent that is not src_project, isTendencyHandledByBase returns false and the tendency value check in propertyChanged still applies. That matches how the items were already rebuilt there for any parent. A null parent view also returns false rather than failing. For the src_project_base layout, refreshing the items on the hidden control is harmless. The value is left alone there, as today.

Nothing outside this class refers to its members, and every new helper and constant is private, so callers cannot notice anything beyond the screen behaviour. The scheme default recomputation after a vietype change stays where it was. The texts and resource keys SrcVieRuleEdit_3, _4 and _5 are reused unchanged. HashMap is no longer used, so its import gives way to LinkedHashMap. I also update the header comment and the comment above the tendency default so they describe the new rules.

A test should pin down four things. The first is that opening a non-audited project rule with vietype "B" and srctype.tendency "1" ends with tendency "3" and items "2","3". The second is that switching vietype from "A" to "B" with tendency "1" sets tendency to "3", while tendency "3" is kept. The third is that a blank tendency stays blank when vietype changes before defaulting. The fourth is that with src_project_base in the template, a vietype change leaves the tendency value untouched. A case for a cleared vietype should confirm that no exception is thrown and that the items become "2" and "3", as the existing else branch implies.

@@ -3,8 +3,9 @@
  * usually src_project. Before binding, it shows or hides the turns grid; when the parent is a
  * valid bill type that is not audited, it also fills blank defaults. These include ratio_biz,
  * vietype, tendency, currency, scheme, isregioncontrol, vie_purlist and submittype, and fields
- * already covered by other components of the project template are unbound. A change to vietype
- * rebuilds the tendency choices, and autoconfirm decides whether planopendate is mandatory. A
+ * already covered by other components of the project template are unbound. The tendency choices
+ * follow vietype both after binding and on change, and a tendency that vietype does not offer
+ * falls back to "3". autoconfirm decides whether planopendate is mandatory. A
  * planopendate earlier than now is cleared. The scheme F7 list is filtered and ordered through
  * PatternFilterUtils.
  */
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +60,26 @@
 	 */
 	private static final String VIE_RULE_PAGE_ID = "vierulepageid";
 
+	/**
+	 * Vie type that offers "only decrease" instead of "only increase".
+	 */
+	private static final String VIE_TYPE_A = "A";
+
+	/**
+	 * 只允许降价
+	 */
+	private static final String TENDENCY_DECREASE_ONLY = "1";
+
+	/**
+	 * 只允许加价
+	 */
+	private static final String TENDENCY_INCREASE_ONLY = "2";
+
+	/**
+	 * 允许加价或降价，所有竞争性方式都可用
+	 */
+	private static final String TENDENCY_BOTH = "3";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -118,10 +139,8 @@
 		}
 		// 父页面为项目单据
 		if ("src_project".equals(parentView.getEntityId())) {
-			List<String> compKey = TemplateUtil
-					.getCompKeyListByTplEntry(this.getView().getParentView().getModel().getDataEntity(true), false);
 			// 项目模板中包括项目基础信息
-			if (compKey.contains("src_project_base")) {
+			if (isTendencyHandledByBase()) {
 				// setFieldKey(null) detaches the control from its field; tendency and taxtype are
 				// also hidden.
 				FieldEdit tendency = (FieldEdit) this.getView().getControl("tendency");
@@ -133,16 +152,20 @@
 			} else {
 				// 获取倾向性
 				String tendency = this.getModel().getDataEntity().getString("tendency");
-				// A blank tendency takes the parent's srctype.tendency; if that is blank too, it
-				// takes "3".
+				String currentVieType = getVieType();
+				// A blank tendency takes the parent's srctype.tendency when the current vie type
+				// offers it; otherwise it takes "3".
 				if (null == tendency || "".equals(tendency.trim())) {
 					tendency = this.getView().getParentView().getModel().getDataEntity()
 							.getString("srctype.tendency");
-					if (!StringUtils.isBlank(tendency)) {
+					if (!StringUtils.isBlank(tendency) && isTendencyAllowed(currentVieType, tendency)) {
 						this.getModel().setValue("tendency", tendency);
 					} else {
-						this.getModel().setValue("tendency", "3");
+						this.getModel().setValue("tendency", TENDENCY_BOTH);
 					}
+				} else if (!isTendencyAllowed(currentVieType, tendency)) {
+					// A saved tendency that the vie type does not offer falls back to "3".
+					this.getModel().setValue("tendency", TENDENCY_BOTH);
 				}
 			}
 		}
@@ -235,16 +258,17 @@
 		String fieldName = e.getProperty().getName();
 		switch (fieldName) {
 		case "vietype":
-			Map<String, String> comboMap = new HashMap<>();
-			// Type "A" offers tendencies "1" and "3", and any other type offers "2" and "3".
-			if (getModel().getValue("vietype").equals("A")) {
-				comboMap.put("1", ResManager.loadKDString("只允许降价", "SrcVieRuleEdit_3", "scm-src-formplugin", new Object[0]));
-			} else {
-				comboMap.put("2", ResManager.loadKDString("只允许加价", "SrcVieRuleEdit_4", "scm-src-formplugin", new Object[0]));
-			}
-			comboMap.put("3", ResManager.loadKDString("允许加价或降价。", "SrcVieRuleEdit_5", "scm-src-formplugin", new Object[0]));
-			ComboEdit tendency = (ComboEdit) getControl("tendency");
-			tendency.setComboItems(ComboEditUtils.getComboList(comboMap));
+			String newVieType = getVieType();
+			refreshTendencyItems(newVieType);
+			// A tendency that the new vie type does not offer falls back to "3", so the value always
+			// matches one of the visible choices. A blank tendency is left to the load defaulting,
+			// and a tendency owned by the project base component is not touched.
+			if (!isTendencyHandledByBase()) {
+				String currentTendency = getModel().getDataEntity().getString("tendency");
+				if (!StringUtils.isBlank(currentTendency) && !isTendencyAllowed(newVieType, currentTendency)) {
+					getModel().setValue("tendency", TENDENCY_BOTH);
+				}
+			}
 			// The scheme default is recomputed, because the vie type feeds into scheme selection.
 			PatternFilterUtils.setSchemeDefaultValue(this.getView());
 			break;
@@ -303,6 +327,12 @@
 		super.afterBindData(e);
 		// Runs after binding so the mandatory flag matches the autoconfirm value that was loaded.
 		setOpenDateMustInput();
+		// The tendency choices follow the loaded vie type, so a bill opened with type "B" does not
+		// offer "1". A blank vie type keeps the choices defined on the field.
+		String vieType = getVieType();
+		if (!StringUtils.isBlank(vieType)) {
+			refreshTendencyItems(vieType);
+		}
 	}
 
 	/**
@@ -317,6 +347,55 @@
 		}
 	}
 
+	private String getVieType() {
+		return this.getModel().getDataEntity().getString("vietype");
+	}
+
+	/**
+	 * Type "A" offers tendencies "1" and "3", and any other type, blank included, offers "2" and "3".
+	 */
+	private Map<String, String> getTendencyChoices(String vieType) {
+		Map<String, String> comboMap = new LinkedHashMap<>();
+		if (VIE_TYPE_A.equals(vieType)) {
+			comboMap.put(TENDENCY_DECREASE_ONLY, ResManager.loadKDString("只允许降价", "SrcVieRuleEdit_3", "scm-src-formplugin", new Object[0]));
+		} else {
+			comboMap.put(TENDENCY_INCREASE_ONLY, ResManager.loadKDString("只允许加价", "SrcVieRuleEdit_4", "scm-src-formplugin", new Object[0]));
+		}
+		comboMap.put(TENDENCY_BOTH, ResManager.loadKDString("允许加价或降价。", "SrcVieRuleEdit_5", "scm-src-formplugin", new Object[0]));
+		return comboMap;
+	}
+
+	private boolean isTendencyAllowed(String vieType, String tendency) {
+		if (TENDENCY_BOTH.equals(tendency)) {
+			return true;
+		}
+		if (VIE_TYPE_A.equals(vieType)) {
+			return TENDENCY_DECREASE_ONLY.equals(tendency);
+		}
+		return TENDENCY_INCREASE_ONLY.equals(tendency);
+	}
+
+	private void refreshTendencyItems(String vieType) {
+		ComboEdit tendency = (ComboEdit) getControl("tendency");
+		if (tendency == null) {
+			return;
+		}
+		tendency.setComboItems(ComboEditUtils.getComboList(getTendencyChoices(vieType)));
+	}
+
+	/**
+	 * 项目模板中包括项目基础信息时，倾向性由基础信息组件维护
+	 */
+	private boolean isTendencyHandledByBase() {
+		IFormView parentView = this.getView().getParentView();
+		if (Objects.isNull(parentView) || !"src_project".equals(parentView.getEntityId())) {
+			return false;
+		}
+		List<String> compKey = TemplateUtil.getCompKeyListByTplEntry(parentView.getModel().getDataEntity(true),
+				false);
+		return compKey.contains("src_project_base");
+	}
+
 	private void setSysVieParam() {
 		IFormView parentView = this.getView().getParentView();
 		if (Objects.isNull(parentView)) {
